The player's formFactorID is a free-form list of words, and any word the parser does not know is silently dropped. A typo such as "noCaption" instead of "noCaptions", or "fullscreenOff", leaves the player chromed with captions on, and nothing tells the calling code that part of the configuration was ignored. Parsing should keep reporting the same content type and options it does today. It should also tell callers which words it did not understand, as they were written and without repeats, so a misconfigured player can be logged or flagged instead of quietly misbehaving.

Today parseFormFactorString lowercases the whole id with Locale.US and splits it on runs of commas, semicolons, bars and spaces. It then runs each piece through a switch. Known words set the content type or one of the three flags. Everything else falls into the default branch, which only breaks. The FormFactors result holds the content type and the three booleans, so whatever the default branch swallowed is gone by the time a caller gets the object.

That is the gap. The id is written by hand in player configuration, and the vocabulary is small and easy to get nearly right. The players rely on it for captions and for the controls, and the content type decides whether the configuration is marked as a full episode. A near miss looks exactly like the default configuration, so nobody notices it. The parser is the only place that knows a word went unmatched, so the result should carry that fact.

Take the id "clip,noCaption". The split gives "clip" and "nocaption". The first sets the type to CLIP, and the second matches nothing, so captions stay true. The caller gets CLIP, not chromeless, full screen on, captions on, and has no hint that anything was wrong. After the change it gets the same four values, plus a list holding the single word "noCaption".

I want the reported words as the configuration wrote them, not lowercased, because that is what someone will search for in the config. So I split the original string and lowercase each piece separately for the switch. The separator class contains no letters, so splitting before or after lowercasing yields the same pieces in the same order. Every case label and every decision stays as it is. Only the default branch does more: it records the written form, skipping repeats, in order of first appearance. Repeats are compared as written, so "Foo" and "foo" would both be listed. That is acceptable, because they are written differently.

Empty pieces need care. String.split keeps a leading empty string when the id starts with a separator, so ",Clip" splits into "" and "Clip". Today the empty piece falls harmlessly into the default branch. It must not be reported as an unknown word, so the default branch ignores empty pieces. Trailing separators produce no empty pieces with split, so nothing else is needed there. A null id never enters the loop and yields an empty list; "" splits into a single empty piece, which is ignored, so it yields an empty list too.

I considered a stricter parser that throws on an unknown word, or falls back to UNKNOWN when it sees one. That would change what every current caller gets. One configuration service builds the fullEpisode flag from getContentType, and the media controls and captions bindings read the flags directly. A configuration that works today with a stray word in it would suddenly behave differently. Reporting leaves the decision to the caller, and existing code keeps getting exactly what it gets now. I also thought about putting the accessor on the abstract FormFactor. Everything that needs it already works with FormFactors, which parseFormFactorString returns, so I keep the addition there. The one caller that assigns the result to FormFactor is unaffected.

FormFactors gets a new final field holding the words. Its constructor is package-private, and something else in the package, a test for instance, probably builds one with the four-argument form. So I keep that constructor and make it delegate with an empty list. A five-argument constructor takes the list and stores an unmodifiable copy, so the parser's working list can never leak out mutable. This needs ArrayList, Collections and List imported next to Locale. The class comment currently says only what the known words do, so it gains a sentence on what happens to the rest. There are two accessors: getUnrecognizedWords returns the list, and isFullyRecognized is a convenience that is true when the list is empty.

Tests should pin these down. "clip,noCaption" gives CLIP with captions still enabled and the list ["noCaption"]. ",Clip" and null both give an empty list, and isFullyRecognized is true for both. "foo bar;foo|fullEpisode" gives FULL_EPISODE and ["foo", "bar"], in that order and without the repeat. Mixed case such as "NoFullscreen" still turns full screen off and is not reported. The returned list should reject add. The four-argument constructor should produce an empty list.

No caller has to change. The new information is there for the configuration service or the bindings to log when they choose to, and that can come separately.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,7 +13,9 @@
  * The id is a list of words separated by commas, semicolons, bars or spaces, any case:
  * "fullEpisode" (or "episode") or "clip" give the content type; "chromeless" hides the player's
  * controls; "noFullscreen" and "noCaptions" turn those off. An empty id is a chromed player with
- * full screen and captions, of unknown content type.
+ * full screen and captions, of unknown content type. Words the parser does not know change nothing,
+ * but they are kept, as written and in order of first appearance, so that a misspelt id such as
+ * "noCaption" can be noticed instead of silently leaving captions on.
  */
 public abstract class FormFactor {
 
@@ -27,8 +32,10 @@
     public static FormFactors parseFormFactorString(@Nullable String formFactorId) {
         ContentType contentType = ContentType.UNKNOWN;
         boolean chromeless = false, fullscreen = true, captions = true;
+        List<String> unrecognizedWords = new ArrayList<>();
         if (formFactorId != null) {
-            for (String word : formFactorId.toLowerCase(Locale.US).split("[,;| ]+")) {
+            for (String writtenWord : formFactorId.split("[,;| ]+")) {
+                String word = writtenWord.toLowerCase(Locale.US);
                 switch (word) {
                     case "fullepisode":
                     case "full_episode":
@@ -48,11 +55,14 @@
                         captions = false;
                         break;
                     default:
+                        if (!writtenWord.isEmpty() && !unrecognizedWords.contains(writtenWord)) {
+                            unrecognizedWords.add(writtenWord);
+                        }
                         break;
                 }
             }
         }
-        return new FormFactors(contentType, chromeless, fullscreen, captions);
+        return new FormFactors(contentType, chromeless, fullscreen, captions, unrecognizedWords);
     }
 
     public static final class FormFactors extends FormFactor {
@@ -60,12 +70,19 @@
         private final boolean chromeless;
         private final boolean fullscreenEnabled;
         private final boolean captionsEnabled;
+        @NonNull private final List<String> unrecognizedWords;
 
         FormFactors(@NonNull ContentType contentType, boolean chromeless, boolean fullscreenEnabled, boolean captionsEnabled) {
+            this(contentType, chromeless, fullscreenEnabled, captionsEnabled, Collections.<String>emptyList());
+        }
+
+        FormFactors(@NonNull ContentType contentType, boolean chromeless, boolean fullscreenEnabled, boolean captionsEnabled,
+                    @NonNull List<String> unrecognizedWords) {
             this.contentType = contentType;
             this.chromeless = chromeless;
             this.fullscreenEnabled = fullscreenEnabled;
             this.captionsEnabled = captionsEnabled;
+            this.unrecognizedWords = Collections.unmodifiableList(new ArrayList<>(unrecognizedWords));
         }
 
         @NonNull @Override public ContentType getContentType() { return contentType; }
@@ -75,5 +92,14 @@
         public boolean isFullscreenEnabled() { return fullscreenEnabled; }
 
         public boolean areCaptionsEnabled() { return captionsEnabled; }
+
+        /**
+         * The words of the id that named no content type or option, as written and without repeats,
+         * in the order they first appear. Empty when every word was understood. The list cannot be changed.
+         */
+        @NonNull
+        public List<String> getUnrecognizedWords() { return unrecognizedWords; }
+
+        public boolean isFullyRecognized() { return unrecognizedWords.isEmpty(); }
     }
 }
